The query text in the form request DTO is hard to check against the class. Its columns run together, and some are cut in half where one string literal ends and the next begins, so a column and its alias can sit on different lines. The matching field list is interrupted by two multi-line notes. Since every alias has to be spelled exactly like its field, a maintainer should be able to compare the two lists at a glance. The SQL sent, the field names and types, and the accessors must all stay exactly as they are.

The header comment states the rule this class lives by: each alias in the query is spelled exactly like one of the fields. The compiler does not help with that rule, because the aliases are only text inside a string. A misspelled alias compiles, and probably shows up later as a value that never arrives in the DTO. So the only check at editing time is a person reading the query next to the fields, and the present layout makes that reading harder than it needs to be.

The query is one constant assembled from five literals that were wrapped by line width. Three of the four joints fall inside a column. The first literal ends with TFR_RQST_ID and the second opens with AS rqstId. The third ends with TFR_MDFCTN_DATE AS and the fourth opens with mdfctnDate. The fourth ends with TFR_PART_ID and the last opens with AS partId. For those three, no single line holds both the column and its alias, and a text search for the full pair finds nothing.

The field side has its own obstacle. There are fifteen fields and fifteen aliases, already in the same order from entityId to ouId, which is a useful property that nothing mentions. But a four-line note sits in front of rptnYr and another in front of TFR_TAX_FORM_RQST_ver, so the declarations do not form one run that can be counted off against the query.

I want the query written with one column and its alias per literal, SELECT alone at the start and the FROM clause alone at the end. The fields then become fifteen consecutive declarations in the same sequence. Adding a column later means adding one line to each list at the same position, and a review of such a change shows one line per list instead of a rewrapped paragraph of SQL.

A text block would be the modern form, but it needs a recent Java level, and nothing here tells me which level the build uses. It would also turn the separators into line breaks, so the string would differ from today's. Joining an array of column strings at class load would avoid the repeated commas, but it swaps a plain compile-time constant for a runtime call and gains little. Plain concatenation keeps the constant a constant and fits the style already in place.

I also considered deriving the aliases from the fields, so that they could not drift apart. That is a much larger step: it would rest on how BaseListQueryDTO handles the query and the fields, which I would have to check first. The same caution keeps me from adding helper constants for the columns, since the base class may well inspect the members of its subclasses. Changing only the layout carries neither risk.

The two notes are still worth keeping. One says that rptnYr is held as a String, the other that the version accessors keep an upper-case name with underscores. Both matter most to someone calling the accessors, and the second is literally about them, so they belong above getRptnYr and getTFR_TAX_FORM_RQST_ver. There they also document public methods rather than private fields. I adjust the wording slightly so that each reads correctly in its new position, and the version note now points out that the field and the alias share that spelling.

The detail to be careful with is the separators. Under the present lines the first joint gives TFR_RQST_ID AS rqstId, followed by a space and TFR_RPTN_YR. With the new lines one literal holds TFR_RQST_ID AS rqstId with its comma and trailing space, and the next starts at TFR_RPTN_YR, so the text is the same. The end is the easiest place to slip: the ouId literal needs a trailing space and no comma, otherwise the string would read ouIdFROM TFR_TAX_FORM_RQST. With the space it ends in OU_ID AS ouId FROM TFR_TAX_FORM_RQST, as today.

Nothing changes for callers. FormRequestAction creates the DTO with the no-argument constructor and casts a selected list element to it, and both keep working as they do now. A call such as setRptnYr("2015") still makes getRptnYr return "2015", because only the comment above that pair is new. The version accessors keep their unusual names and their Integer type.

A test worth having would compare the complete query string with the current text, character for character, since a lost space or comma is the only realistic way for this to go wrong. A second could take every alias from the query and assert that a field of that exact name exists, which would guard the rule itself. The header comment should state the shared order too, so that the next person to add a column keeps the lists parallel.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of TFR_TAX_FORM_RQST for the form request screen. The constructor passes the
  * query below to BaseListQueryDTO, and each alias in it is spelled exactly like one of the fields,
- * so the aliases and field names are kept identical.
+ * so the aliases and field names are kept identical. The query has one column per line, in the same
+ * order as the fields, so that the two lists can be compared line by line. A new column goes to the
+ * same position in both.
  */
 package com.tcs.ncs.dto.trc;
 
@@ -18,21 +20,30 @@
 	/**
 	 * Reads every row, with no WHERE, no ORDER BY and no placeholder. STATUS and OU_ID have no
 	 * TFR_ prefix, and the version column is aliased TFR_TAX_FORM_RQST_ver to match its field.
+	 * Every column but the last ends with a comma and a space, the last one with a space only.
 	 */
-	private static final String SELECT = "SELECT TFR_ENTITY_ID AS entityId, STATUS AS status, TFR_RQST_FRM_TYP AS rqstFrmTyp, TFR_RQST_ID "
-			+ "AS rqstId, TFR_RPTN_YR AS rptnYr, TFR_RQST_STATUS AS rqstStatus, TFR_REG_AUTH AS regAuth, "
-			+ "TFR_TX_AC_NO AS txAcNo, TFR_CLNT_ID AS clntId, TFR_ORG_DUP_IND AS orgDupInd, TFR_MDFCTN_DATE AS "
-			+ "mdfctnDate, TFR_TAX_FORM_RQST_VER AS TFR_TAX_FORM_RQST_ver, TFR_USER_ID AS userId, TFR_PART_ID "
-			+ "AS partId, OU_ID AS ouId FROM TFR_TAX_FORM_RQST";
+	private static final String SELECT = "SELECT "
+			+ "TFR_ENTITY_ID AS entityId, "
+			+ "STATUS AS status, "
+			+ "TFR_RQST_FRM_TYP AS rqstFrmTyp, "
+			+ "TFR_RQST_ID AS rqstId, "
+			+ "TFR_RPTN_YR AS rptnYr, "
+			+ "TFR_RQST_STATUS AS rqstStatus, "
+			+ "TFR_REG_AUTH AS regAuth, "
+			+ "TFR_TX_AC_NO AS txAcNo, "
+			+ "TFR_CLNT_ID AS clntId, "
+			+ "TFR_ORG_DUP_IND AS orgDupInd, "
+			+ "TFR_MDFCTN_DATE AS mdfctnDate, "
+			+ "TFR_TAX_FORM_RQST_VER AS TFR_TAX_FORM_RQST_ver, "
+			+ "TFR_USER_ID AS userId, "
+			+ "TFR_PART_ID AS partId, "
+			+ "OU_ID AS ouId "
+			+ "FROM TFR_TAX_FORM_RQST";
 
 	private String entityId;
 	private String status;
 	private String rqstFrmTyp;
 	private String rqstId;
-	/**
-	 * rptnYr is held as a String here, as is the field of the same name in
-	 * FormReportableTaxTransactionDTO.
-	 */
 	private String rptnYr;
 	private String rqstStatus;
 	private String regAuth;
@@ -40,10 +51,6 @@
 	private String clntId;
 	private String orgDupInd;
 	private MasterCraftDate mdfctnDate;
-	/**
-	 * An Integer, like partId and ouId. Its accessors keep the upper-case name with underscores:
-	 * getTFR_TAX_FORM_RQST_ver and setTFR_TAX_FORM_RQST_ver.
-	 */
 	private Integer TFR_TAX_FORM_RQST_ver;
 	private String userId;
 	private Integer partId;
@@ -68,6 +75,10 @@
 	public void setRqstFrmTyp(String rqstFrmTyp) { this.rqstFrmTyp = rqstFrmTyp; }
 	public String getRqstId() { return rqstId; }
 	public void setRqstId(String rqstId) { this.rqstId = rqstId; }
+	/**
+	 * rptnYr is held as a String here, as is the field of the same name in
+	 * FormReportableTaxTransactionDTO, so its accessors return and take a String.
+	 */
 	public String getRptnYr() { return rptnYr; }
 	public void setRptnYr(String rptnYr) { this.rptnYr = rptnYr; }
 	public String getRqstStatus() { return rqstStatus; }
@@ -82,6 +93,10 @@
 	public void setOrgDupInd(String orgDupInd) { this.orgDupInd = orgDupInd; }
 	public MasterCraftDate getMdfctnDate() { return mdfctnDate; }
 	public void setMdfctnDate(MasterCraftDate mdfctnDate) { this.mdfctnDate = mdfctnDate; }
+	/**
+	 * An Integer, like partId and ouId. Both accessors keep the upper-case name with underscores,
+	 * the spelling that the field and its alias in the query share.
+	 */
 	public Integer getTFR_TAX_FORM_RQST_ver() { return TFR_TAX_FORM_RQST_ver; }
 	public void setTFR_TAX_FORM_RQST_ver(Integer TFR_TAX_FORM_RQST_ver) { this.TFR_TAX_FORM_RQST_ver = TFR_TAX_FORM_RQST_ver; }
 	public String getUserId() { return userId; }
